The statistics screen can only get its related links as part of a full load. If that fetch fails, the user sees a toast, and the only way to try again is to load the statistic types as well. Let a screen refetch just the related links for the current selection, whether or not they were loaded before. Once a refetch has been forced, by this route or the existing reset, a late answer to an earlier request must not replace the links, count as loaded or show a toast. Ordinary loads should otherwise behave as they do now.

The related links are requested from a single place, inside loadData, behind the condition isTokenInvalid && !relatedLinkLoaded. The comment there says that this request starts in parallel with the type list, so anyone who wants the links also gets a type list request. On failure the callback shows a toast, writes a log line and leaves the flag alone, which means the next attempt has to wait for another loadData(true). A screen that wants to offer a retry for the links alone has nothing to call.

What I want is one public method that asks for the links by themselves, for whatever tcmId and statisticsType the presenter currently holds. I call it reloadRelatedLinks. It ignores whether the links were loaded before, because a caller who uses it is explicitly asking for fresh ones. The request moves out of loadData into a private fetchRelatedLinks, so both routes share the same callback and the same handling of success and failure.

The other option the code suggests is to tell callers to use setRelatedLinkLoaded(false) followed by loadData(true). The tab fragment already does this after setTcmId, and it suits a change of selection, where the types have to change too. It is a poor retry for the links, since it repeats a type request that may have worked perfectly well. Another boolean on loadData would be worse: that method overrides a base method, and its one parameter already does two jobs.

A separate refetch makes overlapping link requests more likely, and the present callback is not ready for them. Its onSuccess sets relatedLinkLoaded to true and shows the data without asking which request it belongs to. The weakness is already reachable through the reset. If a request is under way when setRelatedLinkLoaded(false) is called, its answer can still turn the flag back to true and quietly undo the reset.

Take tcmId 7 with a links request pending, then setTcmId(9), the reset and loadData(true). Under the present lines, if the answer for 9 arrives first and the one for 7 second, the view ends with the links for 7 while the presenter holds 9. If instead the request for 9 fails and the one for 7 succeeds, the flag ends true, so a later loadData(true) skips the links and the wrong ones stay.

I therefore add a counter, relatedLinkGeneration, which goes up each time a refetch is forced. fetchRelatedLinks copies it before sending, and the callback compares its copy with the field. In the example, with the counter at 1 when 7 is requested, the reset makes it 2 and the request for 9 carries 2. The answer for 7 still carries 1, so it neither touches the flag nor reaches the view, in whichever order the two arrive. If 9 fails, the flag stays false and the next loadData(true) tries again.

Comparing tcmId and statisticsType instead of a counter is tempting, but it misses the refetch of an unchanged selection: both requests would carry the same values, and an older answer could overwrite a newer one. I also decide against raising the counter on every request. Two plain loadData(true) calls made before any answer arrives send two requests today, and either success is accepted. If the second request outdated the first, a success followed by a failure would leave the user with no links where there are some now. Raising it only on a forced refetch leaves that case alone.

Failures need slightly different care. A toast about a superseded request would mislead, since a newer one may be pending or already done, so the toast depends on the counter. The log line stays unconditional, because the failure did happen and the log is where somebody would look for it. For a current request the toast still comes before the log line, with the same texts.

The increment belongs in setRelatedLinkLoaded when it receives false, and reloadRelatedLinks goes through that setter. Passing true only sets the flag, as before. Resetting first also gives a failed reload the right outcome: the flag is false, so the next loadData(true) asks again. Links already on screen are not cleared by the presenter in that case. One consequence deserves a comment: after a bare reset, a pending answer is dropped and nothing arrives until the next fetch, which is what forcing a refetch ought to mean.

The counter is a plain int with no locking. The callback already calls the view and shows a toast directly, so it probably runs on the main thread along with the setters; that is worth confirming in ProductActions.loadRelatedLinks. The existing public names and signatures stay, so the fragment's sequence of setTcmId, reset and loadData(true) compiles as it is and gains the protection. The class comment and the one above the condition need rewording, because loadData is no longer the only route to the links.

A test should hold on to the callbacks and answer them by hand. It should pin that reloadRelatedLinks sends a links request and no type request, even when the flag is true; that after a reset an older success leaves the flag false and the view untouched; that an older failure shows no toast; that a failed reload is retried by the next loadData(true); and that of two plain loads without a reset, the first success is still shown.

@@ -22,13 +22,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Loads statistic types for tcmId. The related links are fetched at most once for each successful
- * load, tracked by relatedLinkLoaded.
+ * Loads statistic types for tcmId. loadData also fetches the related links until a fetch has
+ * succeeded, tracked by relatedLinkLoaded. reloadRelatedLinks fetches the links on their own.
  */
 public class StatisticsPresenter extends BasePresenter<StatisticalTypeView, StatisticalTypeListModel> {
     public Integer tcmId;
     public int statisticsType;
     public boolean relatedLinkLoaded = false;
+    // Goes up with each forced refetch, so that answers to earlier requests can be told apart.
+    private int relatedLinkGeneration = 0;
+
     public StatisticsPresenter(final StatisticalTypeView view, StatisticalTypeListModel resultModel) {
         super(view, resultModel);
     }
@@ -68,32 +71,59 @@
                     }
                 }));
 
-        // Related links are requested only when isTokenInvalid is true. The flag is set on success
-        // alone, so a failed fetch is retried on the next such load. Calling
+        // A load requests the related links only when isTokenInvalid is true. The flag is set on
+        // success alone, so a failed fetch is retried on the next such load. Calling
         // setRelatedLinkLoaded(false) forces a refetch.
         if (isTokenInvalid && !relatedLinkLoaded) {
             // Starts in parallel with the type list, not after it.
-            ProductActions.loadRelatedLinks(this,statisticsType, tcmId, new RelatedLinkCallback() {
-                @Override
-                public void onSuccess(RelatedLinkData data) {
-                    relatedLinkLoaded = true;
-                    getView().showRelatedLinks(data);
-                }
-
-                @Override
-                public void onFail(ResultNewException ex) {
-                    ToastUtils.showLong(ex.getMessage());
-                    Logger.error("getTcmRelatedLinkData:" + ex.getMessage());
-                }
-            });
+            fetchRelatedLinks();
         }
     }
 
+    /**
+     * Passing false forces a refetch on the next loadData(true). Answers to link requests that are
+     * still pending are then out of date and get dropped.
+     */
     public void setRelatedLinkLoaded(boolean relatedLinkLoaded) {
+        if (!relatedLinkLoaded) {
+            relatedLinkGeneration++;
+        }
         this.relatedLinkLoaded = relatedLinkLoaded;
+    }
+
+    /**
+     * Fetches the related links for the current tcmId and statisticsType without reloading the
+     * statistic types, even if the links were loaded before.
+     */
+    public void reloadRelatedLinks() {
+        setRelatedLinkLoaded(false);
+        fetchRelatedLinks();
     }
 
     @Override
     public void onCreate() {
     }
+
+    private void fetchRelatedLinks() {
+        final int generation = relatedLinkGeneration;
+        ProductActions.loadRelatedLinks(this, statisticsType, tcmId, new RelatedLinkCallback() {
+            @Override
+            public void onSuccess(RelatedLinkData data) {
+                if (generation != relatedLinkGeneration) {
+                    return;
+                }
+                relatedLinkLoaded = true;
+                getView().showRelatedLinks(data);
+            }
+
+            @Override
+            public void onFail(ResultNewException ex) {
+                // A superseded request is logged, but the user is not told about it.
+                if (generation == relatedLinkGeneration) {
+                    ToastUtils.showLong(ex.getMessage());
+                }
+                Logger.error("getTcmRelatedLinkData:" + ex.getMessage());
+            }
+        });
+    }
 }
